The calendar popup's arrows move one month at a time through the whole range it covers, including months in which no listed day falls. With listings far apart, the user taps through blank grids where nothing can be picked, and nothing says whether any listing lies further on. A screen should be able to ask the popup to page only between months that have a listed day. In that mode, an arrow with no such month left in its direction should disappear. Screens that do not ask for it must keep today's month-by-month paging.

The two paging methods only look at the position in the range. goNextMonth adds one to index while index is below maxMonth - 1, goBeforeMonth takes one away while index is above 0, and both then call monthSelectItem. Neither asks whether the month it lands on contains anything from dateStrList. Since only listed days are useful in this popup, a month without any is a stop where the user can do nothing but tap again.

The comment on maxMonth says the count never falls below 6, so even a single listed day comes with several months around it. A patient with two stays most of a year apart gets a long run of empty grids between them. The ends are no clearer: at index 0 or maxMonth - 1 the guard fails and the tap silently does nothing, and before that point nothing says whether the remaining months hold anything.

I want this to be something a screen turns on, not a new default. Both daily listing activities build this popup from their own date list and show it under their header, and a calendar that jumps from November to March may surprise people used to stepping evenly. So I add a flag that starts as false and a public setter, setSkipEmptyMonth, and leave the constructor signature alone. A further constructor parameter would force both activities to change for something they have not asked for.

The obvious alternative is to drop empty months from monthDataList altogether. I decide against it because index and maxMonth are both positions in that full range, so thinning the list means reworking every calculation that counts months back from the current one, and the option could not be switched after construction. Leaving the list whole and searching it for the next useful position keeps the arithmetic as it is. The search is findListedMonth, which starts one step from index in the given direction and keeps going until it meets a listed month or leaves the range.

A month counts as listed when some entry of dateStrList starts with its year and month followed by dots. That rests on the "yyyy.MM.dd" form which the comment on selectDate gives for the comparison with dateStrList, so the arrows should agree with the days the grid marks. The trailing dot keeps the prefix to a whole month field. I read dateStrList at each search instead of storing a flag per month, because the range is a few dozen months at most in any likely case and a stored flag could go stale if the caller's list changes.

Take listings on 2023.03.14 and 2023.11.05, with February 2024 as the current month. The range is twelve months, March 2023 at position 0, November at 8 and February at 11. Starting from index 8, the present goBeforeMonth needs eight taps to reach March and shows seven blank months on the way. With the option on, findListedMonth(-1) passes over 7 down to 1 and returns 0, so one tap shows March. With the option off, pos is 7 and the calendar goes to October exactly as it does now.

Going forward from the same November, the present code moves to 9, 10 and 11, all blank, and then stops. With the option on, the search runs off the end and returns maxMonth, which is 12, so the test pos < maxMonth fails and index stays at 8. In the other direction the search can end at -1, and pos >= 0 rejects that in the same way. With the option off, index + 1 < maxMonth and index - 1 >= 0 are the old two guards written differently, so the default paths accept the same positions as before.

Refusing the tap is not enough in this mode, because a user on November would see a forward arrow that never responds. updateArrows therefore makes an arrow INVISIBLE when its search finds nothing, and I choose INVISIBLE over GONE so the heading between the arrows does not shift. It runs after each grid rebuild while the option is on, and once from the setter, which also brings both arrows back when the option is turned off. Screens that never call the setter never have their arrow visibility touched.

A few edge cases follow from this. With an empty date list and the option on, both arrows vanish, which is right because there is nowhere worth going. Turning the option on does not move the calendar: if the month on screen happens to be blank it stays there, and the arrows lead to the nearest listed months on either side. If the caller changes the list while the popup is open, the arrows catch up at the next rebuild or the next call to the setter.

A test should use that two-stay list and pin down that one step back from November lands on March, that the forward arrow is then invisible on November and the back arrow invisible on March, and that switching the option off makes both visible and restores single steps. It should also check that a popup that never sets the option still stops at both ends of the range. The dates need to be computed from the current month, since the range ends there.

@@ -60,6 +60,11 @@
 	 * leaves it below 6.
 	 */
 	private int maxMonth = 6;
+	/**
+	 * When true, the arrows jump over months without an entry in dateStrList, and an arrow that
+	 * leads to no further listed month is hidden.
+	 */
+	private boolean skipEmptyMonth = false;
 	/**
 	 * Selected day in the "yyyy.MM.dd" form that createMonthDayDate builds and compares against
 	 * dateStrList; null means nothing is selected.
@@ -371,6 +376,9 @@
 		dateGridDataList.clear();
 		createMonthDayDate();
 		dateGridViewAdapter.notifyDataSetChanged();
+		if (skipEmptyMonth) {
+			updateArrows();
+		}
 	}
 
 	/**
@@ -388,21 +396,60 @@
 	}
 
 	/**
-	 * Paging forward stops at the current month.
+	 * Whether dateStrList has an entry in month pos of monthDataList, matched on its "yyyy.MM."
+	 * start.
+	 */
+	private boolean isListedMonth(int pos) {
+		Map<String, Object> monthObj = monthDataList.get(pos);
+		String prefix = monthObj.get("year") + "." + monthObj.get("month") + ".";
+		for (String date : dateStrList) {
+			if (date.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Nearest listed month from index in direction step (1 or -1); the result lies outside the
+	 * range when there is none.
+	 */
+	private int findListedMonth(int step) {
+		int pos = index + step;
+		while (pos >= 0 && pos < maxMonth && !isListedMonth(pos)) {
+			pos += step;
+		}
+		return pos;
+	}
+
+	private void updateArrows() {
+		boolean hasBefore = !skipEmptyMonth || findListedMonth(-1) >= 0;
+		boolean hasNext = !skipEmptyMonth || findListedMonth(1) < maxMonth;
+		// INVISIBLE keeps the space of the arrow, so the heading does not shift.
+		mYesterday.setVisibility(hasBefore ? View.VISIBLE : View.INVISIBLE);
+		mTomorrow.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Paging forward stops at the current month, or at the last listed month when empty months
+	 * are skipped.
 	 */
 	public void goNextMonth() {
-		if (index < maxMonth - 1) {
-			index += 1;
+		int pos = skipEmptyMonth ? findListedMonth(1) : index + 1;
+		if (pos < maxMonth) {
+			index = pos;
 			monthSelectItem(index);
 		}
 	}
 
 	/**
-	 * Paging back stops at the oldest month in the range.
+	 * Paging back stops at the oldest month in the range, or at the first listed month when empty
+	 * months are skipped.
 	 */
 	public void goBeforeMonth() {
-		if (index > 0) {
-			index -= 1;
+		int pos = skipEmptyMonth ? findListedMonth(-1) : index - 1;
+		if (pos >= 0) {
+			index = pos;
 			monthSelectItem(index);
 		}
 	}
@@ -415,6 +462,15 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Chooses whether the arrows page only between months with a listed day; off by default. The
+	 * month on screen does not change.
+	 */
+	public void setSkipEmptyMonth(boolean skipEmptyMonth) {
+		this.skipEmptyMonth = skipEmptyMonth;
+		updateArrows();
+	}
+
 	public void showPop(View view) {
 		this.showAsDropDown(view);
 	}
